When a manifest's products list has problems, the reader drops them without a word. A product given by `partNumber` that matches no supported device is skipped. The same product id listed twice is collapsed. A mistyped part number simply makes the app build for fewer devices, and nobody is told why.

The reader should keep producing the same device list but report these cases as warnings, just as it already does for duplicate permissions. The same warnings list should be used, so that tools which print reader warnings surface them. Neither case should become an error or an exception.

Today `readDevices` walks every `iq:product` under the first `iq:products` element. If an entry has an `id` attribute, the id is appended unless it is already in the list. If it has only a `partNumber`, the loop scans `mSupportedDevices` for the first device whose part-number map contains it. It appends that device's id when it is new and then breaks. Two outcomes leave no trace. A part number that no supported device lists falls out of the loop with nothing added. A repeated id is skipped by the `contains` check. The comments even say so, calling the unknown part number "skipped without an error". That is accurate, but it is unhelpful to the person who wrote the manifest.

The reader already has a channel for this. `warning()` appends to `mWarnings`, and `readPermissionsFromManifest` uses it for "Duplicate permission: ...". The project loader prints every entry of `getWarnings()`. Adding warnings here therefore reaches users without any change to callers. I do not want to use `error()`. The project manager and the project loader both treat a non-empty error list as failure, and a stray part number should not suddenly break builds that work today. Throwing a `ManifestException` is ruled out for the same reason.

I plan to move the part-number lookup into a small private helper that returns the matching device id, or null when nothing matches. The call site can then tell "no match" apart from "match already present". Right now that distinction is buried in the inline loop with its `break`. The helper keeps the same search order, returning the first device that lists the part number, so resolution does not change. `mSupportedDevices` is only touched inside the existing branch that has already checked it for null. The "Device ID not provided." exception for an empty part number or missing device list stays exactly where it is.

The duplicate warning needs some care. Several part numbers can legitimately name the same device, such as regional variants. If a manifest lists two of them, warning about it would be noise. So only an entry given by `id` that is already in the list triggers "Duplicate product: <id>". An id reached through a part number that is already present is still dropped quietly, as before. An `id` entry that repeats a device already resolved from a part number does warn, because that entry really adds nothing.

Here is an example. Take three products: `id="fenix6"`, `id="fenix6"`, and `partNumber="006-B0000-00"`, where the part number matches no supported device. The method returns `["fenix6"]` today with no warnings. With the change it still returns `["fenix6"]`. The reader now also holds "Duplicate product: fenix6" and "Unknown product part number: 006-B0000-00", in document order. A manifest with a single `partNumber` that resolves to device "vivoactive4" gives `["vivoactive4"]` and no warnings, both before and after.

The returned list, its first-seen order, and every exception and its message stay the same. The only visible difference is extra entries in `getWarnings()`. `readDevices` is public, and one caller calls it directly on a reader to get the device list. That caller ignores warnings, so it is unaffected. The app and barrel readers probably call it inside `read`, and their warnings will now include these messages. Warnings accumulate for the reader's lifetime, so calling `readDevices` twice on the same reader produces the messages twice. That matches how every other warning in this class behaves.

The javadoc of `readDevices` should mention the new warnings. The inline comments that describe silent skipping and dropping need rewriting, because they would otherwise be false.

A test should pin down several things. A repeated `id` yields one list entry and one "Duplicate product" warning. An unknown part number yields no entry and one "Unknown product part number" warning. Two different part numbers resolving to the same device yield one entry and no warning. The error list stays empty in all these cases, and an entry with neither attribute still throws "Device ID not provided.".

@@ -339,6 +339,9 @@
      * @param doc               The manifest document.
      * @param requireProducts   if true, then this will throw an exception if the manifest
      *                          doesn't explicitly list which products are intended.
+     *                          A product whose part number matches no supported device, and a
+     *                          product id that is listed more than once, are reported as
+     *                          warnings and left out of the result.
      * @return list of valid products from the manifest
      *
      * @throws ManifestException if requireProducts is true, and no products are defined in the
@@ -366,22 +369,23 @@
                             throw new ManifestException("Device ID not provided.");
                         } else {
                             // The first supported device that lists the part number supplies the
-                            // id. A part number that matches no device is skipped without an
-                            // error.
-                            for (Device d : mSupportedDevices) {
-                                if (d.getPartNumbers().containsKey(partNumber)) {
-                                    id = d.getId();
-                                    // Duplicate ids are dropped, whether given directly or through
-                                    // a part number; first-seen order is kept.
-                                    if (!devices.contains(id)) {
-                                        devices.add(id);
-                                    }
-                                    break;
-                                }
+                            // id. A part number that matches no device is skipped, but reported
+                            // so a mistyped part number doesn't go unnoticed.
+                            String resolvedId = findDeviceIdForPartNumber(partNumber);
+                            if (resolvedId == null) {
+                                warning("Unknown product part number: " + partNumber);
+                            } else if (!devices.contains(resolvedId)) {
+                                // Duplicate ids reached through a part number are dropped quietly,
+                                // since several part numbers can name the same device.
+                                devices.add(resolvedId);
                             }
                         }
                     } else if (!devices.contains(id)) {
+                        // First-seen order is kept.
                         devices.add(id);
+                    } else {
+                        // A product id that is already listed is dropped with a warning.
+                        warning("Duplicate product: " + id);
                     }
                 }
             }
@@ -391,6 +395,21 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Find the id of the first supported device that lists the given part number
+     *
+     * @param partNumber the part number from the manifest
+     * @return the device id, or null if no supported device lists the part number
+     */
+    private String findDeviceIdForPartNumber(String partNumber) {
+        for (Device d : mSupportedDevices) {
+            if (d.getPartNumbers().containsKey(partNumber)) {
+                return d.getId();
+            }
+        }
+        return null;
     }
 
     /**
